The share check is inconsistent about which IDs may fall back to the per-user flag. For the media's own ID, it accepts either a contact-store hit or a true flag in the session's UserCacheFlags. For the linked CC9() ID it only looks in the contact store, so a linked ID that is flagged true but not stored is wrongly rejected. The file header promises the flag fallback for every ID. The linked ID should pass when it is in the contact store or flagged true.

isShareable builds its answer from two parts. The first, isFlagged, is true when the A04 ID is in the contact store, which it gets through AppContextHolder.get(). When the ID is not there, it reads the session's UserCacheFlags and compares the flag for that ID with true. The second part, z, needs A1R() to hold and CC9() to be non-empty. Then it needs either DuG() to be true or the CC9() string to be in the contact store. That last check stops at the contact store. It never reads UserCacheFlags for the CC9() string. The header says every check consults the contact store first and then falls back to the Boolean flag, so the linked ID is missing half of that rule.

Take an example. The A04 ID is "a": not in the store, with no flag. A1R() is true, CC9() is "b", DuG() is false, and "b" is not in the contact store but UserCacheFlags holds true for it. Today isFlagged is false and z is false, so isShareable returns false. After the fix, z becomes true because "b" is flagged, and the result is true. If nothing is flagged for "b", both versions return false. If "a" is in the store, both return true.

The simple fix is to give the CC9() string the same two-step lookup the A04 ID already gets. I don't want to copy the store-then-flag block a second time, so I'll pull it into one private helper and call it for both IDs. The helper keeps the current order: contact store first, flag only when the store misses. A missing UserCacheFlags or a null flag still counts as unflagged. The comment that explains this moves onto the helper.

isAllowedForUser already does almost the same thing, so reusing it looks tempting. I'm not doing that. It calls Preconditions2.checkNotNullParameter on the ID, so a null A04 ID would throw instead of simply not matching. It also prefers the cached AppContextHolder.context over AppContextHolder.get(). Neither difference is part of this task. The private helper keeps using AppContextHolder.get() and does no null checks, so the A04 branch behaves exactly as before. getId() probably returns a String, since the same value already goes to contains and getFlag. The helper therefore takes a String.

One smaller change comes along. The contact-store lookup in z now takes the shareLink local that was just checked, rather than calling media.A04.CC9() again. That is the same value, read once. The conditions stay in the same order, so DuG() still wins before any lookup, and the empty or null shareLink guard still short-circuits before the helper runs. The Javadoc on isShareable now says the CC9() string may also be flagged true.

A test should cover the example above: CC9() string flagged true, not in the store, DuG() false, expecting true. It should also check that a false or absent flag for the CC9() string still gives false. The A04 cases should keep their results: stored, flagged, and a session without UserCacheFlags. Finally, an empty CC9() should still be rejected even when an empty-string flag happens to be set.

@@ -13,32 +13,35 @@
     /**
      * Null item or null media gives false. Otherwise the result is true when the A04 ID is in the
      * contact store or flagged true. It is also true when A1R() holds, CC9() is non-empty, and
-     * either DuG() is true or that CC9() string is itself in the contact store.
+     * either DuG() is true or that CC9() string is itself in the contact store or flagged true.
      */
     public static final boolean isShareable(UserSession userSession, FeedItem feedItem) {
         if (feedItem != null) {
             Media media = feedItem.getMedia();
             if (media != null) {
-                boolean zContains = ContactStoreFactory.getContactStore(AppContextHolder.get(), userSession).contains(media.A04.getId());
-                Boolean b = true;
-                boolean isFlagged;
-                if (!zContains) {
-                    // If no UserCacheFlags is attached, the media counts as unflagged. A null flag
-                    // also fails the comparison with true.
-                    UserCacheFlags userCacheFlags = (UserCacheFlags) userSession.A02(UserCacheFlags.class);
-                    isFlagged = userCacheFlags != null && Preconditions2.areEqual(userCacheFlags.getFlag(media.A04.getId()), b);
-                } else {
-                    isFlagged = true;
-                }
+                boolean isFlagged = isStoredOrFlagged(userSession, media.A04.getId());
                 String shareLink;
                 boolean z = media.A1R() && (shareLink = media.A04.CC9()) != null && shareLink.length() != 0
-                        && (Preconditions2.isTrue(media.A04.DuG()) || ContactStoreFactory.getContactStore(AppContextHolder.get(), userSession).contains(media.A04.CC9()));
+                        && (Preconditions2.isTrue(media.A04.DuG()) || isStoredOrFlagged(userSession, shareLink));
                 if (isFlagged || z) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the ID is in the session's contact store or UserCacheFlags holds true for it.
+     */
+    private static boolean isStoredOrFlagged(UserSession userSession, String id) {
+        if (ContactStoreFactory.getContactStore(AppContextHolder.get(), userSession).contains(id)) {
+            return true;
+        }
+        // If no UserCacheFlags is attached, the ID counts as unflagged. A null flag also fails
+        // the comparison with true.
+        UserCacheFlags userCacheFlags = (UserCacheFlags) userSession.A02(UserCacheFlags.class);
+        return userCacheFlags != null && Preconditions2.areEqual(userCacheFlags.getFlag(id), true);
     }
 
     public static final boolean isAllowedForUser(UserSession userSession, String str) {
